The input box always paints its hint after a chosen command tag whenever the text is only that tag. Some screens want only the tag, for example while it animates or when the command needs no further input. Callers need a way to turn that trailing hint off and back on.

Today onDraw first calls super.onDraw. Then, whenever getText() equals COMMAND_SPAN, it copies the paint, switches it to the hint color and draws getHint() on the baseline. The x position is the tag's visible width, or a right-aligned position for right-to-left text. Nothing controls this, so any screen that puts a tag into the box without other text also shows the hint beside it. The only workaround is to clear the hint itself, and that also removes the hint EditText shows for empty text.

I want a per-view switch that gates only this custom painting. I store a boolean field that defaults to true, so every existing screen keeps its current look. A public setter changes the field and calls invalidate() only when the value actually changes, so the next frame reflects it. In onDraw the flag joins the existing condition, becoming mShowHintAfterCommand && COMMAND_SPAN.equals(...). Clearing or replacing the hint from outside would be the other obvious route, but it affects the empty-text case and the accessibility text, which reads getHint() when the text is empty. A separate flag leaves both alone.

Examples: with text equal to the placeholder alone and the default setting, the hint is still drawn at aiCommandTagView.getVisibleWidth() for left-to-right text. After the setter is called with false, the same text draws only what super.onDraw produces, which is the tag through the span and no hint. With empty text, EditText's own hint appears either way, because the flag gates only the placeholder branch. With the placeholder followed by "hello", neither setting paints anything extra, just as today.

The accessibility node still reads the command name alone when the text is only the placeholder, so it stays correct whether or not the hint is painted. The comment above the branch needs to mention that the painting can be switched off. A test should check the default is on, that turning it off suppresses the extra drawText only in the placeholder-only case, and that setting the same value twice does not trigger a redraw.

@@ -59,6 +59,11 @@
      */
     private AICommandTagView aiCommandTagView;
     private OnActionModeChangeListener onActionModeChangeListener;
+    /**
+     * Whether onDraw paints the hint after the tag when the text is only the placeholder. On by
+     * default.
+     */
+    private boolean mShowHintAfterCommand = true;
 
     public AICreationInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,12 +188,24 @@
         }
     }
 
+    /**
+     * Turns the hint painted after the command tag on or off and redraws when the value changes.
+     * Empty text still shows EditText's own hint either way.
+     */
+    public void setShowHintAfterCommand(boolean show) {
+        if (mShowHintAfterCommand != show) {
+            mShowHintAfterCommand = show;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // EditText draws its hint only for empty text, so when the text is just the placeholder
-        // the hint is painted here, in the hint color on the text baseline.
-        if (COMMAND_SPAN.equals(getText().toString())) {
+        // the hint is painted here, in the hint color on the text baseline, unless that has been
+        // turned off with setShowHintAfterCommand.
+        if (mShowHintAfterCommand && COMMAND_SPAN.equals(getText().toString())) {
             mWorkPaint.set(getPaint());
             mWorkPaint.setColor(getContext().getResources().getColor(R.color.ai_input_hint_color, null));
 
